The edit-address screen spreads the same state changes across several places. Switching to a community address sets the type, the community id and name, the label, and hides the region row plus its divider. This happens once when a saved address loads and again in the type picker, written slightly differently each time. Each region picker level also repeats "fetch regions, then record the level". When one copy changes, the others can drift and leave the form or the saved values out of sync. Each of these state changes should live in one place. Nothing the user sees or the server receives should change.

The screen has two kinds of address. A community address has cate 1. Saving it sends community_id and community_name, and the province/city/district row and its divider line are hidden. Any other cate shows that row and sends district_id. Today two places put the form into the community state by hand. In getAddressPresent, a loaded address with cate 1 copies getCommunity_id and getCommunity_name into the fields, sets tvCollectFoodsAddressType to the name, and hides llChooseCityLayout and viewChooseCityLine. In showPickerView's else branch, addressType is set to 1, communityId is taken from listCommunity.get(options1 - 1), communityName from stringList.get(options1), and the same two views are hidden. After the if/else, the label is set to stringList.get(options1). The two copies differ only in where the id and name come from.

The region row visibility is also toggled as a pair of calls in three spots. If someone later adds a view to that row, or changes GONE to INVISIBLE, they must find every pair. Missing one would leave a divider without its row.

The region picker has a similar repetition. Opening it calls getAllProvincePresenter.reqeust() and then sets seriesNum = 1. onCityStart and onDistrictStart each call getAllRegionPresenter.reqeust("api/regions/" + cityId) and then set seriesNum to 2 or 3. Both presenters share one getProvincePresent. Its delayed runnable reads seriesNum to decide whether the reply goes to provinceSuccess, citySuccess or districtSuccess. So "request a level" and "remember which level" belong together, and every caller must pair them correctly.

I plan to add three small private methods. setRegionRowVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and applies the result to both views. showCommunityAddress(long id, String name) sets addressType to 1, stores the id and name, shows the name in tvCollectFoodsAddressType, and hides the region row through setRegionRowVisible(false). requestRegionLevel(int level, int parentId) calls the province presenter for level 1, calls the region presenter with "api/regions/" + parentId otherwise, and then sets seriesNum. The order stays request first, level second, as today. onProvinceStart keeps its bare seriesNum = 1, because it issues no request.

I considered one method taking the whole cate that also handles the cate 2 case. getAddressPresent does not touch visibility for a loaded non-1 address, while the picker explicitly shows the row. Folding both into one switch would make the load path start setting VISIBLE. That is a behaviour change I cannot justify from this code. The cate 2 branch in the picker therefore sets addressType = 2, calls setRegionRowVisible(true) and sets the label itself. The load path's else branch stays as it is.

Here is an example. Suppose stringList is [prompt, A, B] and listCommunity holds A and B. Choosing index 1 today sets addressType 1, communityId to A's id and communityName "A", hides both views and sets the label to "A". With the helper, the call is showCommunityAddress(listCommunity.get(0).getId(), "A"), which gives exactly that state. Choosing index 2, the last one, still gives addressType 2, both views VISIBLE and the label "B". Loading a saved address with cate 1, community_id 7 and name "X" still ends with communityId 7, communityName "X", label "X" and the row hidden. The helper also writes addressType = 1, which bean.getCate() has already set. For the region picker, opening it still fires the province request and leaves seriesNum at 1. Picking a province whose id is 12 still requests "api/regions/12" and leaves seriesNum at 2.

A few edge cases need care. getId and getCommunity_id are already assigned to the long field communityId, so passing them to a long parameter is the same conversion as before. In the picker, index 0 still returns early. The label in the community branch comes from the helper's name argument, which is stringList.get(options1), so the text is unchanged. The comments describing seriesNum being set right after the province call, and the note on how city and district levels fetch their ids, need to move to the new method or be reworded so they stay accurate.

A test should pin down several states. After loading a cate 1 address, the row and divider are GONE and the label equals the community name. After picking the last entry, addressType is 2 and both views are VISIBLE. After picking entry 1, communityId matches the first community bean. The region presenter should receive "api/regions/{id}", and seriesNum should be 2 or 3 for the city and district callbacks.

@@ -242,9 +242,8 @@
                 break;
             case R.id.ll_choose_city_layout:
                 // Province data is requested before the picker is shown; the reply is applied 200
-                // ms later at level seriesNum, which is set to 1 right after this call.
-                getAllProvincePresenter.reqeust();
-                seriesNum = 1;
+                // ms later at level seriesNum, which requestRegionLevel sets to 1.
+                requestRegionLevel(1, 0);
                 addressPicker.setOpenStreet(false);
                 addressPicker.setOnAddressPickerListener(new OnAddressPickerListener() {
                     @Override
@@ -254,17 +253,12 @@
 
                     @Override
                     public void onCityStart(int provinceIndex, int cityId) {
-                        // City and district levels both fetch "api/regions/{id}" with the id the
-                        // picker passes, and seriesNum records which picker level the reply should
-                        // fill.
-                        getAllRegionPresenter.reqeust("api/regions/" + cityId);
-                        seriesNum = 2;
+                        requestRegionLevel(2, cityId);
                     }
 
                     @Override
                     public void onDistrictStart(int cityIndex, int cityId) {
-                        getAllRegionPresenter.reqeust("api/regions/" + cityId);
-                        seriesNum = 3;
+                        requestRegionLevel(3, cityId);
                     }
 
                     @Override
@@ -347,19 +341,14 @@
                 // other index from 1 is treated as a community.
                 if (stringList.size() - 1 == options1) {
                     addressType = 2;
-                    llChooseCityLayout.setVisibility(View.VISIBLE);
-                    viewChooseCityLine.setVisibility(View.VISIBLE);
+                    setRegionRowVisible(true);
+                    tvCollectFoodsAddressType.setText(stringList.get(options1));
                 } else {
-                    addressType = 1;
                     // Because of the prompt at 0, picker index options1 maps to
                     // listCommunity.get(options1 - 1); for example, with stringList [prompt, A,
                     // B], index 1 gives A.
-                    communityId = listCommunity.get(options1 - 1).getId();
-                    communityName = stringList.get(options1);
-                    llChooseCityLayout.setVisibility(View.GONE);
-                    viewChooseCityLine.setVisibility(View.GONE);
-                }
-                tvCollectFoodsAddressType.setText(stringList.get(options1));
+                    showCommunityAddress(listCommunity.get(options1 - 1).getId(), stringList.get(options1));
+                }
             }
         }).setTitleText("地址选择")
                 .setDividerColor(Color.BLACK)
@@ -380,6 +369,41 @@
         ivDefaultAddress.setImageResource(isDefault ? R.mipmap.iv_shop_car_select : R.mipmap.iv_shop_car_unselect);
     }
 
+    /**
+     * Switches the form to a community address (cate 1): stores the id and name that save sends,
+     * shows the name as the address type and hides the region row.
+     */
+    private void showCommunityAddress(long id, String name) {
+        addressType = 1;
+        communityId = id;
+        communityName = name;
+        tvCollectFoodsAddressType.setText(name);
+        setRegionRowVisible(false);
+    }
+
+    /**
+     * Shows or hides the province/city/district row together with its divider line.
+     */
+    private void setRegionRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llChooseCityLayout.setVisibility(visibility);
+        viewChooseCityLine.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the regions for picker level 1 (provinces) or, for levels 2 and 3, fetches
+     * "api/regions/{parentId}" with the id the picker passes; seriesNum then records which picker
+     * level getProvincePresent should fill with the reply.
+     */
+    private void requestRegionLevel(int level, int parentId) {
+        if (level == 1) {
+            getAllProvincePresenter.reqeust();
+        } else {
+            getAllRegionPresenter.reqeust("api/regions/" + parentId);
+        }
+        seriesNum = level;
+    }
+
     @Override
     protected void destoryData() {
         // Each presenter is unbound if it was created, then the activity finishes; this runs from
@@ -421,11 +445,7 @@
                 // saving without reopening the picker keeps them.
                 addressType = bean.getCate();
                 if (addressType == 1) {
-                    communityId = bean.getCommunity_id();
-                    communityName = bean.getCommunity_name();
-                    tvCollectFoodsAddressType.setText(communityName);
-                    llChooseCityLayout.setVisibility(View.GONE);
-                    viewChooseCityLine.setVisibility(View.GONE);
+                    showCommunityAddress(bean.getCommunity_id(), bean.getCommunity_name());
                 } else {
                     districtId = bean.getDistrict_id();
                     tvProvinceCity.setText(bean.getRegion());
